The timeline view model tests barely check what happens after the first load. The only refresh they run is one that fails, and it compares only the number of items. A refresh that fetched nothing at all would therefore pass. No test selects any event but 7 either, so ignoring the selection would also go unnoticed.

Cover the reload behaviour properly: a refresh that brings changed updates, a failed one, recovery after a failure (including a failed first load), and a different selected event. Compare the actual updates, because a stale or mixed-up timeline misleads participants.

The present tests say a lot about the first load and very little about anything later. The first test checks that `loadingState` is false, that `timelineItems` holds a `General` titled "Start moved" followed by a clickable `Selfie`, and that `SessionInfo.event` carries the name "City Marathon". The only test that calls `refresh()` is `aFailedLoadKeepsTheTimelineShown`, which removes the timeline of event 7 first, so the reload it exercises is meant to fail.

That leaves an obvious hole. Suppose `refresh()` did nothing whatsoever. The first load would still supply two items, the failed-load test would still count two, and it would pass. The case users care about most, namely that a refresh shows what the server serves now, is never stated. I want a test whose expected list differs from the first load, so that a refresh without effect cannot satisfy it.

The check in the failed-load test is also weaker than its name. It compares `timelineItems.value?.size` with 2. If a failed refresh swapped the two updates, or turned the selfie into one that is not clickable, the size would still be 2 and the assertion would hold. Comparing with the full list of `General("Start moved")` and `Selfie(clickable = true)` implies the size and also fixes content and order, so nothing is lost by replacing the count.

Since that same list is now needed in several tests, I give it one name, `seededItems`, next to the server, and the first test uses it too. The alternative is to capture `timelineItems.value` before the refresh and compare it with the value afterwards. I prefer the fixed list, because a captured value could itself be wrong, or could be a mutable list that changes under the comparison, and the test would then agree with itself.

For a successful refresh I serve three updates in place of the two seeded ones: "Finish open", then "Start moved", then a selfie with `clickable` false. One input thus covers an insertion at the front, an update that stays, and an update whose flag changes. If `refresh()` kept the old list, the value would be the two seeded items and the comparison would fail. If it appended the new updates to the old ones, there would be five items and it would fail as well. The expected result is exactly the three served updates in served order, with `loadingState` back to false.

Recovery needs two cases, because the starting states differ. In the first, a good load is followed by a failed refresh and then by a good one that serves only "Results online". The expected value is that single item, which shows that the earlier failure does not freeze the timeline and that the kept items give way once a load succeeds. Using one item also means that a leftover from the seeded pair would be noticed.

In the second, the timeline is already missing when the view model is created. I do not know whether `timelineItems.value` is then null or an empty list, and the tests should not decide that by accident, so `isNullOrEmpty()` accepts both. After the seeded timeline is served again, a refresh must produce `seededItems`. This relies on a failed first load being handled like a failed refresh, which is probably so, since the view model has to load the same data in both situations.

The selection deserves its own case. `startServer` always calls `setSelectedEventId(7L)` and event 7 is the only event served, so a view model with a fixed id would pass everything today. I serve event 8 beside event 7, select 8 before creating the view model, and expect "Harbour Run" together with event 8's own updates. Its timeline puts the selfie first, which is the reverse of the seeded order, so a list sorted by type would fail in one of the two tests. The selection does not leak into other tests, because `startServer` selects 7 again and clears `SessionInfo.event` each time.

I do not select event 8 on a live view model and then refresh. Whether `refresh()` reads the stored selection again, or keeps the id it started with, is a design decision that these tests do not settle. For the same reason I assert `loadingState` after the successful refresh but not after the failed one: the value after a failure still has to be checked against the view model before a test pins it down.

The served maps now appear in several tests, and writing out the `type`, `title` and `clickable` keys each time would bury the values that matter. Two small builders, `general` and `selfie`, return the same maps that `startServer` writes by hand, so the server receives the same data as before. Both declare `Map<String, Any>`, which is what the mixed string and boolean entries need, and lists of them should be accepted wherever the literal lists are accepted today.

Each refresh also has to be followed by `settle()`, because the result is only meaningful once the launched coroutines have ended. Forgetting that call would make a test read the old list, and in the failed-load case it would even pass for the wrong reason. I therefore join the two calls in `refreshAndSettle`, built on the existing `settle`, so the same waiting rule applies everywhere. The header comment gains a sentence on this helper and on why the reload tests compare whole lists.

@@ -3,7 +3,9 @@
  * built through Hilt's factory inside a bare fragment added to MainActivity. startServer seeds
  * event 7 with a general update and a clickable selfie, stores the server's address, selects event
  * 7 and clears SessionInfo.event. settle waits until no coroutine launched in the view model's
- * scope is active, so assertions read the state after loading has finished.
+ * scope is active, so assertions read the state after loading has finished; refreshAndSettle does
+ * the same for a reload. The reload tests change what the server serves between two loads and
+ * compare whole lists, so a stale, reordered or merged timeline fails them.
  */
 package nu.veldezo.event_core.timeline
 
@@ -39,12 +41,14 @@
      * Started in startServer, not in the initializer, so each test gets a fresh server.
      */
     private val server = ApiServer()
+    /** What the timeline seeded in startServer looks like once the view model has loaded it. */
+    private val seededItems = listOf(ListUpdate.General("Start moved"), ListUpdate.Selfie(clickable = true))
     /** The host is the app's Hilt activity: the fragment's factory builds view models in its ViewModel component. */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @Before fun startServer() {
         server.events[7L] = mapOf("id" to 7L, "name" to "City Marathon")
-        server.timelines[7L] = listOf(mapOf("type" to "general", "title" to "Start moved"), mapOf("type" to "selfie", "clickable" to true))
+        server.timelines[7L] = listOf(general("Start moved"), selfie(clickable = true))
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
         PreferenceStore.setSelectedEventId(7L)
         SessionInfo.event.value = null
@@ -55,6 +59,18 @@
 
     /** Until every loading step the view model launched has ended. */
     private fun EventViewModel.settle() = idleUntil { viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+
+    /** Reloads and waits, so that no test reads the list from before the refresh by mistake. */
+    private fun EventViewModel.refreshAndSettle() {
+        refresh()
+        settle()
+    }
+
+    /** A general update as the server serves it. */
+    private fun general(title: String): Map<String, Any> = mapOf("type" to "general", "title" to title)
+
+    /** A selfie update as the server serves it. */
+    private fun selfie(clickable: Boolean): Map<String, Any> = mapOf("type" to "selfie", "clickable" to clickable)
 
     /** The timeline's view model as its Hilt fragment gets it (Hilt's factory, x1_2.n). */
     private fun viewModel(): EventViewModel {
@@ -72,19 +88,56 @@
         assertEquals(false, viewModel.loadingState.value)
         // The two served maps become a General item with the title and a Selfie with clickable
         // true, in order.
-        assertEquals(listOf(ListUpdate.General("Start moved"), ListUpdate.Selfie(clickable = true)), viewModel.timelineItems.value)
+        assertEquals(seededItems, viewModel.timelineItems.value)
         // SessionInfo.event was cleared in startServer, so its name shows that loading set it.
         assertEquals("City Marathon", SessionInfo.event.value?.name)
+    }
+
+    @Test fun anotherSelectedEventLoadsItsOwnTimeline() {
+        // Event 7 is still served, so its name or items here would mean the selection was ignored.
+        server.events[8L] = mapOf("id" to 8L, "name" to "Harbour Run")
+        server.timelines[8L] = listOf(selfie(clickable = false), general("Bridge closed"))
+        PreferenceStore.setSelectedEventId(8L)
+        val viewModel = viewModel().apply { settle() }
+        assertEquals(listOf(ListUpdate.Selfie(clickable = false), ListUpdate.General("Bridge closed")), viewModel.timelineItems.value)
+        assertEquals("Harbour Run", SessionInfo.event.value?.name)
+    }
+
+    @Test fun aRefreshShowsTheTimelineServedNow() {
+        val viewModel = viewModel().apply { settle() }
+        // One update is new, one stays and the selfie is no longer clickable.
+        server.timelines[7L] = listOf(general("Finish open"), general("Start moved"), selfie(clickable = false))
+        viewModel.refreshAndSettle()
+        val expected = listOf(ListUpdate.General("Finish open"), ListUpdate.General("Start moved"), ListUpdate.Selfie(clickable = false))
+        assertEquals(expected, viewModel.timelineItems.value)
+        assertEquals(false, viewModel.loadingState.value)
     }
 
     @Test fun aFailedLoadKeepsTheTimelineShown() {
         val viewModel = viewModel().apply { settle() }
         // With no timeline served for event 7, the refresh's load fails; the two items from the
-        // first load must stay.
+        // first load must stay as they were.
         server.timelines.remove(7L)
-        viewModel.refresh()
-        viewModel.settle()
-        assertEquals(2, viewModel.timelineItems.value?.size)
+        viewModel.refreshAndSettle()
+        assertEquals(seededItems, viewModel.timelineItems.value)
+    }
+
+    @Test fun aRefreshAfterAFailedOneReplacesTheKeptTimeline() {
+        val viewModel = viewModel().apply { settle() }
+        server.timelines.remove(7L)
+        viewModel.refreshAndSettle()
+        server.timelines[7L] = listOf(general("Results online"))
+        viewModel.refreshAndSettle()
+        assertEquals(listOf(ListUpdate.General("Results online")), viewModel.timelineItems.value)
+    }
+
+    @Test fun aRefreshLoadsTheTimelineTheFirstLoadMissed() {
+        server.timelines.remove(7L)
+        val viewModel = viewModel().apply { settle() }
+        assertTrue(viewModel.timelineItems.value.isNullOrEmpty())
+        server.timelines[7L] = listOf(general("Start moved"), selfie(clickable = true))
+        viewModel.refreshAndSettle()
+        assertEquals(seededItems, viewModel.timelineItems.value)
     }
 
     @Test fun aGeneralUpdateShowsItsTextsAndTheReadLabelWhenAsked() {
